When a Play Games request fails, the player gets no feedback. If the achievements or leaderboard screen cannot be fetched or launched, nothing happens. A failed leaderboard launch can even crash the app. If sign-in fails for a reason other than cancelling, it fails silently. If Play services are missing, outdated or disabled, the request is quietly parked and no sign-in is offered.

Failures should be caught. The player should see a short explanation. Where Play services can be fixed, the standard Play services resolution prompt should appear. Today these failures look like a dead button.

The class sits between the game and Play Games. Its two board methods, onShowAchievementsRequested and onShowLeaderboardsRequested, ask the matching client for an intent and launch it with startActivityForResult. The achievements path wraps the launch in a try with an empty catch, and its failure listener is an empty body. The leaderboard path has no try at all around startActivityForResult, and its failure listener is also empty. So when the intent task fails, for example because the board is not configured or the network is down, the tap simply does nothing. A launch that throws inside the leaderboard success listener is not caught here at all. It would escape the callback and can bring the activity down.

The sign-in path has the same pattern. startSignInIntent asks GoogleApiAvailability whether Play services are usable and reduces the answer to a boolean by comparing it with ConnectionResult.SUCCESS. If the answer is anything else, the method just ends. The comment says the pending request keeps waiting, and that is true, but the user is never told why no sign-in appeared. The actual status code, which says whether the problem can be fixed, is thrown away. Inside the signIn completion listener, success clears UserCancelSignIn and cancellation sets it. A plain failure does neither, and it is also invisible.

The game calls submitScoreLeaderboard and onShowAchievementsRequested from the UI thread in response to player actions. That makes these failures directly visible as "I pressed the button and nothing happened". I want every one of these silent branches to produce something. A short message works where nothing can be done. The resolution dialog from the Play services library works where the user can install, update or enable the services.

For the message I add one small private helper. It takes the activity and a text, returns early if the activity is null or already finishing, and posts a short Toast through runOnUiThread. The Toast call itself sits in a try so that showing an error can never become a new error. I route through runOnUiThread even though task listeners normally run on the main thread. The helper is then safe wherever it is called from, and it costs nothing when already on the main thread. Toast needs an import from android.widget, which belongs to the same platform SDK the file already depends on.

I use a Toast rather than string resources or a callback to the game, for two reasons. The class already reaches into R only for the leaderboard id. Adding a listener for errors would change the interface that callers use. A transient message keeps the public methods and their signatures exactly as they are. It also leaves the existing state handling untouched: unlock_ids, lastScore, iSignInHandler and the UserCancelSignIn preference behave as before.

In the achievements path, the empty catch becomes a catch that reports that the achievements could not be opened. The empty failure listener reports that they are not available right now. The leaderboard path gets the same shape: a try around startActivityForResult with its own message, and a failure listener with a message. submitScoreLeaderboard ends by calling onShowLeaderboardsRequested. A score submission that reaches a broken leaderboard screen therefore now also ends in a message instead of a possible crash. The submitScore call itself is not changed.

In startSignInIntent, I keep the availability status code instead of collapsing it straight into a boolean. The boolean is still derived the same way, so the success branch is unchanged. I add two branches after it. If isUserResolvableError says the user can fix the problem, I ask getErrorDialog for the resolution dialog with RC_SIGN_IN as the request code and show it. That call can return null, and showing a dialog can throw if the window is gone. In either of those cases I fall back to the "not available on this device" message. If the error cannot be resolved, that message is shown directly. getErrorDialog returns an android.app.Dialog, so that import is needed too. The comment above the availability check is extended to say that a resolution prompt or message now accompanies the waiting request, so it stays accurate.

In the signIn completion listener, the chain of success and cancel gets a third arm. When the task neither succeeded nor was cancelled, a sign-in failure message is shown. The preference is still left alone in that case, exactly as the existing comment says. flushPrefs still runs afterwards, as it does now.

I considered dropping unlock_ids when Play services are unavailable, so a parked request cannot linger. I decided against it. A later init on an authenticated session replays it, and queued achievement ids would otherwise be lost for good. That decision belongs to the queue logic, not to error reporting, so I leave it as is.

There is one trade-off to note. unlockAchievement and submitScoreLeaderboard also reach startSignInIntent while signed out. On a device without usable Play services, those calls now show the resolution dialog or a message as well. Sign-in would have shown UI there too if the services had been usable, so this matches the interruption the code already accepts. The UserCancelSignIn check still returns before any of this, so a player who cancelled once still sees nothing from background unlocks.

Here are two examples. Suppose a signed-out player taps achievements on a device whose Play services need an update. Today unlock_ids becomes [achievement_board], the cancel flag is reset to false, and startSignInIntent returns without any visible effect. Afterwards unlock_ids is still [achievement_board], but the Play services resolution dialog opens. In the second example, a signed-in player submits a score and the leaderboard intent task fails. Today the score is submitted and the failure listener discards the error. Afterwards the same submission happens, and "The leaderboard is not available right now." is shown.

A test should check several things. A failed getAchievementsIntent or getLeaderboardIntent task produces a message and leaves unlock_ids null. A throwing startActivityForResult in the leaderboard path no longer propagates. A resolvable availability code shows the dialog and keeps the queued request. A null dialog falls back to the message. A failed sign-in task shows a message without changing UserCancelSignIn.

@@ -10,7 +10,9 @@
 package com.cyrira.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyrira.fruitblock.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -88,11 +90,17 @@
                 mAchievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        try { activity.startActivityForResult(intent, RC_UNUSED); } catch (Exception ee) { }
+                        try {
+                            activity.startActivityForResult(intent, RC_UNUSED);
+                        } catch (Exception ee) {
+                            showError(activity, "Unable to open achievements.");
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
-                    public void onFailure(Exception e) { }
+                    public void onFailure(Exception e) {
+                        showError(activity, "Achievements are not available right now.");
+                    }
                 });
             }
         } else {
@@ -114,11 +122,17 @@
                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess(Intent intent) {
-                                activity.startActivityForResult(intent, RC_UNUSED);
+                                try {
+                                    activity.startActivityForResult(intent, RC_UNUSED);
+                                } catch (Exception ee) {
+                                    showError(activity, "Unable to open the leaderboard.");
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
-                    public void onFailure(Exception e) {  }
+                    public void onFailure(Exception e) {
+                        showError(activity, "The leaderboard is not available right now.");
+                    }
                 });
             }
         } else {
@@ -138,8 +152,11 @@
         this.iSignInHandler = iSignInHandler;
 
         // When Play services report anything other than SUCCESS, no sign-in is attempted and the
-        // pending request keeps waiting.
-        boolean isPlayServiceAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)==ConnectionResult.SUCCESS;
+        // pending request keeps waiting; the user is offered the Play services resolution dialog
+        // when the problem can be fixed, or told that the services are not available otherwise.
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(activity);
+        boolean isPlayServiceAvailable = availability==ConnectionResult.SUCCESS;
         if (isPlayServiceAvailable) {
             GamePrefs.putBoolean("UserCancelSignIn", false);
             GamePrefs.flushPrefs();
@@ -149,10 +166,36 @@
                 // stored value unchanged.
                 if (task.isSuccessful()) GamePrefs.putBoolean("UserCancelSignIn", false);
                 else if (task.isCanceled()) GamePrefs.putBoolean("UserCancelSignIn", true);
+                else showError(activity, "Google Play Games sign-in failed. Please try again later.");
                 GamePrefs.flushPrefs();
 
             });
-        }
+        } else if (apiAvailability.isUserResolvableError(availability)) {
+            // Offers to install, update or enable Play services; the dialog may be missing when
+            // the activity is already going away, so the message is the fallback.
+            try {
+                Dialog dialog = apiAvailability.getErrorDialog(activity, availability, RC_SIGN_IN);
+                if (dialog != null) dialog.show();
+                else showError(activity, "Google Play services is not available on this device.");
+            } catch (Exception e) {
+                showError(activity, "Google Play services is not available on this device.");
+            }
+        } else {
+            showError(activity, "Google Play services is not available on this device.");
+        }
+    }
+
+    /**
+     * Shows a short message for a Play Games request that could not be completed, so that a
+     * failed board or sign-in is not silently ignored.
+     */
+    private void showError(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            try {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) { }
+        });
     }
 
     /**
